When a candidate query points at the elements of a list by id, an element that exists both before and after is compared under its own query, but one that was added or removed gets no entry of its own. If the list itself is not a candidate, the caller gets no entry for the addition or removal at that list. Callers should be able to opt in to having every added or removed element reported under its own query, along with any candidates below it, with the missing side as null. Entries reported today must stay, and callers that do not opt in must see no difference.

The gap sits in the element loop of processList. For each id, the code reads beforeElement and afterElement, and it recurses into process0 only when both are non-null. An element that exists on one side only is passed over, and the comment there says so: its addition or removal is left to the id list comparison further down.

That comparison speaks for the list, not for the element. According to the comment at the top of the method, a membership change becomes a diff for the list query or only a CHANGE_FLAG, depending on whether the list query is itself a candidate. The public process method then removes CHANGE_FLAG before it returns. So a caller whose only candidate is the element query learns about changes inside existing elements, but hears nothing of an element that appears or disappears.

A concrete case: the list query is a.b, the id is name, and the only candidate is a.b.{? name == '%s' }. Before, the list holds x; afterwards it holds x and y, with x untouched. The loop compares x and finds nothing, then skips y because beforeElement is null. The id lists differ, but a.b is not a candidate, so only the marker is left, process drops it, and the caller receives an empty map. With the option on, the same input gives one entry keyed a.b.{? name == 'y' }, whose before side is null and whose after side is the new element.

A removal is the mirror image. Suppose the candidates are a.b and a.b.{? name == '%s' }.port, and element x with port 8080 disappears. At present the result has an entry for a.b only, and whoever watches the port has to take both lists apart to find out which element went. With the option on, the a.b entry is still there, and next to it stands a.b.{? name == 'x' }.port with 8080 before and null after.

I want this to be opt-in. Observable and ConfigurationManager both call process with four arguments and use the diffs they get back, and extra keys could trigger reactions that nobody asked for. So the four-argument process stays and passes false to a five-argument form that carries the work. I do the same for processList, since it is package-visible and something else in the package, tests included, may well call it directly.

The alternative the code itself suggests is to make the list query a candidate and let the caller compare the two lists. That already works, but it pushes the id matching back onto the caller, when this loop has just done exactly that matching. It also gives no entry for a candidate such as the port, which lies below the element.

Another way would be to put a diff for the element straight into the map inside the loop whenever one side is null. It is shorter, but it covers the element query only and would need its own check that the element is a candidate. Going through process0 keeps one set of rules for what counts as a candidate, and it reaches the nested queries without a second traversal.

process0 already has to cope with a null side, because the recursion for ordinary children hands over beforeChild and afterChild without checking either for null. It returns an empty map when both are null, so an id that resolves on neither side stays harmless. I rely on it to report an object that exists on one side only when its query is a candidate. That is most probably how it treats any added or deleted entity, but it is worth confirming with a test on a list element.

The marker needs care. While process0 walks an added element, it probably raises CHANGE_FLAG for properties that no candidate covers. If that marker escaped into the list's result, a candidate further up could be reported as changed merely because the option is on, even where the list's own diff already accounts for the membership change. So the one-sided case goes through a small helper that copies the result and takes the marker out. Nothing is lost, because a one-sided element means the id lists differ, and that comparison still records the change as it does today.

The helper builds a fresh HashMap rather than working on what process0 returns, since process0 can hand back Collections.emptyMap(). Removing a missing key from that would probably do no harm, but I would rather not depend on it. The markers of elements present on both sides are left alone; they still travel upwards exactly as before.

The option has to travel through process0 as well, because lists sit inside objects and objects inside lists. Both recursive calls pass it on, and so does the call for elements present on both sides. Without that, a list two levels down would silently fall back to the old behaviour. Inside an added or removed element the option is always on, so a nested list there reports its own elements too, each against a null side.

A renamed element deserves a mention. If x becomes z with everything else equal, the union of ids holds both, and each exists on one side only. The result is a removal for x and an addition for z. That is right for something identified by its id, and the documentation describes entries per added or removed element, so it should not surprise anyone. A mere reordering produces no element entries, because every id still resolves on both sides; only the existing comparison of id lists reacts to it.

For the parameter I settle on a plain boolean called reportElements. There are only two behaviours to choose between, and an enum or options object would be heavier than the feature. The cost is a bare true at the call site, so the public documentation spells out which side is null and shows the form of the key, with %s replaced by the element's id.

Tests should pin down the x and y addition under both forms: an empty map from four arguments and a single entry for y from five. They should also cover the removal with the port candidate, asserting that a.b is present both ways, and a nested list inside an added element. One more case matters most for the marker: candidates a, a.b and a.b.{? name == '%s' }.port with an element added and nothing else changed, where turning the option on must not bring in an entry for a that is absent with it off.

@@ -52,6 +52,20 @@
 	static final Pattern conditionPattern2 = Pattern.compile("\\{\\?\\s*(\\w+)\\s*==\\s*([\"|']?)(.+)\\2\\s*\\}");
 
 	/**
+	 * It detects a change of configuration of a list object without reporting added or removed elements one by one.
+	 * It gives the same result as {@link #processList(List, List, String, List, boolean)} with {@code false}.
+	 *
+	 * @param before   a configuration object before the change is applied
+	 * @param after    a configuration object after the change is applied
+	 * @param query    a query string for a configuration object
+	 * @param candidates a list of query candidates
+	 * @return a map which contains diff of configuration objects
+	 */
+	static Map<String, Diff> processList(List<?> before, List<?> after, String query, List<String> candidates) {
+		return processList(before, after, query, candidates, false);
+	}
+
+	/**
 	 * It detects a change of configuration of a list object.
 	 * It receives a list object {@code before} whose change is not applied yet, and a list object {@code after} on
 	 * which the change is applied. Each object is queried by {@code query} with a list of query strings {@code candidates}.
@@ -64,9 +78,13 @@
 	 * @param after    a configuration object after the change is applied
 	 * @param query    a query string for a configuration object
 	 * @param candidates a list of query candidates
+	 * @param reportElements true if an element which exists on only one side is also reported under its own query,
+	 *                 as far as the candidates cover it. It has no effect on a list whose elements are not
+	 *                 identified by an id.
 	 * @return a map which contains diff of configuration objects
 	 */
-	static Map<String, Diff> processList(List<?> before, List<?> after, String query, List<String> candidates) {
+	static Map<String, Diff> processList(List<?> before, List<?> after, String query, List<String> candidates,
+			boolean reportElements) {
 		Map<String, Diff> diffs = new HashMap<String, Diff>();
 		// Checked against the full candidate list before any replacement. It decides whether a
 		// change in list membership becomes a diff for this query or only a CHANGE_FLAG.
@@ -107,14 +125,17 @@
 				// id. Only candidates starting with the raw query are kept.
 				List<String> childCandidates = replace(currentQueryRaw, currentQuery, candidates);
 
-				// Elements that exist on only one side are not diffed here. Their addition or
-				// removal is caught by the id list comparison below.
+				// Elements that exist on only one side are diffed here only on request. In any case
+				// their addition or removal is caught by the id list comparison below.
 				if (beforeElement != null && afterElement != null) {
-					diffs.putAll(process0(beforeElement, afterElement, currentQuery, childCandidates));
+					diffs.putAll(process0(beforeElement, afterElement, currentQuery, childCandidates, reportElements));
+				} else if (reportElements) {
+					diffs.putAll(processOneSidedElement(beforeElement, afterElement, currentQuery, childCandidates));
 				}
 			}
 
-			// id removal or addition
+			// id removal or addition. It concerns the list itself, so it does not depend on
+			// whether the single elements have been reported above.
 			if (!beforeIds.equals(afterIds)) {
 				if (isCandidateExists) {
 					diffs.put(query, new DefaultDiff(query, before, after));
@@ -133,6 +154,41 @@
 	}
 
 	/**
+	 * It collects the diffs of a list element which exists on only one side, that is, an added or a removed element.
+	 * The element itself and everything below it are reported as far as {@code candidates} cover them.
+	 * The missing side of each diff is null.
+	 *
+	 * @param beforeElement the element before the change is applied, or null if it is added
+	 * @param afterElement  the element after the change is applied, or null if it is removed
+	 * @param query    a query string for the element, which contains its id
+	 * @param candidates a list of query candidates for the element
+	 * @return a map which contains diff of the element, without the internal marker
+	 */
+	private static Map<String, Diff> processOneSidedElement(Object beforeElement, Object afterElement, String query,
+			List<String> candidates) {
+		Map<String, Diff> diffs = new HashMap<String, Diff>(
+				process0(beforeElement, afterElement, query, candidates, true));
+		// The change in list membership already stands for this element. Passing the marker on
+		// would make a parent candidate report a change which it does not report otherwise.
+		diffs.remove(CHANGE_FLAG);
+		return diffs;
+	}
+
+	/**
+	 * It detects a change of configuration without reporting added or removed list elements one by one.
+	 * It gives the same result as {@link #process(Object, Object, String, List, boolean)} with {@code false}.
+	 *
+	 * @param before   a configuration object before the change is applied
+	 * @param after    a configuration object after the change is applied
+	 * @param query    a query string for a configuration object
+	 * @param candidates a list of query candidates
+	 * @return a map which contains diff of configuration objects
+	 */
+	public static Map<String, Diff> process(Object before, Object after, String query, List<String> candidates) {
+		return process(before, after, query, candidates, false);
+	}
+
+	/**
 	 * It detects a change of configuration.
 	 * It receives a configuration object {@code before} whose change is not applied yet, and a configuration object
 	 * {@code after} on which the change is applied. Each object is queried by {@code query} with a list of query strings
@@ -143,10 +199,19 @@
 	 * @param before   a configuration object before the change is applied
 	 * @param after    a configuration object after the change is applied
 	 * @param query    a query string for a configuration object
+	 * <p>
+	 * If {@code reportElements} is true, a list element which is added or removed is reported under its own query too.
+	 * For example, the candidate "a.b.{? name == '%s' }" gives a diff for "a.b.{? name == 'x' }" when the element x
+	 * is added to or removed from the list "a.b". Candidates below the element are reported in the same way.
+	 * The before object of such a diff is null for an added element, and the after object is null for a removed one.
+	 * A diff of the list itself is reported regardless of this option.
+	 *
 	 * @param candidates a list of query candidates
+	 * @param reportElements true if added or removed list elements are reported under their own queries
 	 * @return a map which contains diff of configuration objects
 	 */
-	public static Map<String, Diff> process(Object before, Object after, String query, List<String> candidates) {
+	public static Map<String, Diff> process(Object before, Object after, String query, List<String> candidates,
+			boolean reportElements) {
 		if (logger.isLoggable(JeusMessage_CFG._200_LEVEL)) {
 			StringBuilder sb = new StringBuilder();
 
@@ -163,15 +228,27 @@
 		}
 
 
-		Map<String, Diff> diffs = process0(before, after, query, candidates);
+		Map<String, Diff> diffs = process0(before, after, query, candidates, reportElements);
 		// The internal marker must never reach callers. Only keys of candidate queries are
 		// returned.
 		diffs.remove(CHANGE_FLAG);
 		return diffs;
 	}
 
+	/**
+	 * It does the work of {@link #process(Object, Object, String, List, boolean)} for one object and calls itself
+	 * for the objects below. Unlike that method, its result can contain {@code CHANGE_FLAG}.
+	 *
+	 * @param before   a configuration object before the change is applied
+	 * @param after    a configuration object after the change is applied
+	 * @param query    a query string for a configuration object
+	 * @param candidates a list of query candidates
+	 * @param reportElements true if added or removed list elements are reported under their own queries
+	 * @return a map which contains diff of configuration objects
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Diff> process0(Object before, Object after, String query, List<String> candidates) {
+	private static Map<String, Diff> process0(Object before, Object after, String query, List<String> candidates,
+			boolean reportElements) {
 
 		if (before == null && after == null)
 			return Collections.emptyMap();
@@ -218,9 +295,10 @@
 			// something changed is kept, once per level, through CHANGE_FLAG.
 			if (!filtered.isEmpty()) {
 				if ((beforeChild instanceof List<?>) || (afterChild instanceof List<?>)) {
-					diffsOfChild = processList((List<?>) beforeChild, (List<?>) afterChild, childQuery, filtered);
+					diffsOfChild = processList((List<?>) beforeChild, (List<?>) afterChild, childQuery, filtered,
+							reportElements);
 				} else {
-					diffsOfChild = process0(beforeChild, afterChild, childQuery, filtered);
+					diffsOfChild = process0(beforeChild, afterChild, childQuery, filtered, reportElements);
 				}
 
 				if (!diffsOfChild.isEmpty()) {
